When a chat message does not go out, the log rarely says why. A blank text, or a private chat with no chosen target, is refused without any log line. The refusals that are logged leave out the mode, the text length, the elapsed time and the kind of target, and a message that passes every check leaves no trace. Each refused attempt and each message handed over should be logged with enough context to explain the outcome. Never log message text or user ids. What gets sent, the toasts and the recorded interrupts must stay the same; existing refusal log wording may change.

I start from the question a person asks when reading a log after a complaint that a chat message never arrived: did the view refuse it, and if so, at which check, or did it pass the message on? As the code stands, that question mostly has no answer, because the refusal branches in onSendButtonClick and sendMessage differ in what they log and the successful path logs nothing after sendTextMessage.

Two refusals are silent in the log. In onSendButtonClick, a private chat whose target satisfies SpecialAttendeeChecker.isNone goes straight to building the toast text. In sendMessage, a text that StringUtil.isBlank accepts goes straight to addFuncInterrupt with the SEND_MSG_EMPTY code. The interrupt is a record of a kind, but it goes to the notification provider and carries only a fixed code and description, so it says nothing about mode or about how much text was there.

Three other refusals do log, but thinly. The interval branch writes " processMessageToSend send msg too frequently " without saying how large the gap was. The permission branch writes "private chat is not validity ", which is misleading as well as terse: nothing in that condition restricts it to private chats, since isValidityTargetInPermission is asked about whatever target was selected. Someone reading that line while looking at a group message would be sent the wrong way. The missing uuid branch names its cause properly, but nothing about the attempt around it.

Success is the remaining gap. After ImChatManager.getInstance().sendTextMessage(sendChatMessage, target) the method calls resetInput, which clears the field, and the user sees the text vanish as it should. If the message is then lost further down, the log from this class looks exactly the same as if the send had never been reached. One line after the call closes that hole, and it also gives later refusals something to be compared with.

I want one wording for all refusals, so that a single search finds them. describeRefusal therefore builds a line that always begins with " send refused: ", followed by the reason, the input state and the time since the last accepted send. It returns a string instead of logging by itself, because the branches do not share a severity. The interval case is reported with reportNotice today and the two target problems with reportWarning, and I keep those levels. The two silent cases are ordinary user slips, so I give them reportNotice too.

An alternative is to fold the logging and the addFuncInterrupt call into one method, since the branches look so similar. I decide against it. The uuid branch passes its own text where the others pass getErrorDesc(), and moving the interrupts around puts behaviour at risk in a change that is meant only to observe. Leaving every interrupt where it is makes it easy to see that the codes and descriptions are untouched.

Privacy shapes what goes into the lines. Chat text must never reach a log, so describeInput records only the mode, the character count and maxWordCount. The uuid of an attendee is just as unsuitable, so describeTarget says whether it is present or empty and no more. That is still sufficient for the branch where an empty uuid is the whole reason for the refusal.

For the target I use a coarse kind: missing, none, regular attendee or special. The null and none cases return early, so a diagnostic line never asks for the uuid of a target that does not exist. Beyond those, it adds whether ConfRoleUtil.isChatInWaitingRoom holds, since that probably decides which group id is used. The checks it calls are probably plain predicates without side effects; that still has to be checked, because the permission branch now runs them on its way out.

The elapsed time needs some care. If describeLastSend read the clock itself, a refusal at a gap of 249 could be printed as 250 or more, and the log would contradict the condition. So the time is a parameter, and inside sendMessage the later branches pass the same currentTime that the interval condition uses. The blank check stands before that, and the button handler has no such value at all, so those two pass System.currentTimeMillis() directly.

The interval condition also requires currentTime to be greater than lastSendTime, so a clock that has been set back does not trigger it. A later check can still refuse such an attempt, and a bare negative number would be puzzling to read. I print that case as the last send being so many milliseconds ahead of the clock. A lastSendTime of 0 is treated as no earlier send, because otherwise the line would show the entire epoch time as a gap.

Take a send of "hello" in group mode with lastSendTime at 10,000, currentTime at 10,200 and a limit of 3000. The present code logs only " processMessageToSend send msg too frequently ". The new line reads " send refused: send msg too frequently, mode group, length 5, limit 3000, last send 200 ms ago". For three spaces typed in a private chat before anything has been sent, the present code logs nothing in that branch; afterwards it gives " send refused: text is blank, mode private, length 3, limit 3000, no earlier send".

On the successful path I distinguish one more case. An empty channelId does not stop the send, and I do not want to start refusing there, as that would change what users get. It is a strong hint that the group id was not ready, though, so the line is raised to a warning and says that the channel id is empty. With an ordinary channel id it is an info line. I log after sendTextMessage returns, so the wording "message handed over" is literally true; it makes no claim about delivery. It also comes before resetInput, so a listener that throws while the field is being cleared cannot hide the fact that the message was passed on.

Nothing changes for callers. ChatInputPopup drives this view through its setters, and ConfMsgActivity implements SendListener; neither meets a new signature, because all four helpers are private. The cost is some string building per attempt, which is negligible at the pace of a person typing. Anyone who searches logs for the old wording of the interval or permission line will need the new phrase, and that is the one visible break I accept in exchange for a uniform prefix.

A test should pin down the content of the lines and the absence of side effects. For each refusal I would check that the line starts with the common prefix and names its reason, that the interrupt still carries the same code, and that neither the text nor the uuid appears anywhere. The interval case deserves an exact check of the printed gap, and the clock set back and the zero lastSendTime each deserve one of their own. For the accepted path, one case with a normal channel id and one with an empty id should both still reach sendTextMessage and differ only in level and ending.

@@ -458,6 +458,8 @@
         // A private chat with no chosen target shows a toast and records an interrupt instead of
         // sending.
         if (fromChatFragment && SpecialAttendeeChecker.isNone(target)) {
+            CrashReporter.reportNotice(TAG, describeRefusal("no private chat target chosen",
+                    inputEditText.getText().toString(), System.currentTimeMillis()));
             String tipText = AppUtils.getContext().getString(R.string.velsaren_private_chat_fail_toast);
             ToastBuilder.getInstance().setContext(getContext())
                     .setMessage(tipText)
@@ -475,6 +477,8 @@
     public void sendMessage(String text) {
         // 空文本消息：不作处理
         if (StringUtil.isBlank(text)) {
+            CrashReporter.reportNotice(TAG,
+                    describeRefusal("text is blank", text, System.currentTimeMillis()));
             Injection.getNotificationProvider().addFuncInterrupt("func_interrupt_join_conf_ctrl",
                     ConfErrorCode.SEND_MSG_EMPTY.getErrorCode(),
                     ConfErrorCode.SEND_MSG_EMPTY.getErrorDesc());
@@ -487,7 +491,9 @@
         // which is under 250, so the send is refused. The check applies only when the clock has
         // moved past lastSendTime.
         if (currentTime > lastSendTime && currentTime - lastSendTime < 250) {
-            CrashReporter.reportNotice(TAG, " processMessageToSend send msg too frequently ");
+            // currentTime is passed on so that the logged gap is the very one compared above.
+            CrashReporter.reportNotice(TAG,
+                    describeRefusal("send msg too frequently", text, currentTime));
             Injection.getNotificationProvider().addFuncInterrupt("func_interrupt_join_conf_ctrl",
                     ConfErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorCode(),
                     ConfErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorDesc());
@@ -502,7 +508,10 @@
         // The target is checked against the current chat permission before anything is built. A
         // refused target records an interrupt, and nothing is sent.
         if (!PrivateChatManager.INSTANCE.isValidityTargetInPermission(target)) {
-            CrashReporter.reportWarning(TAG, "private chat is not validity ");
+            // Group sends can end here too, so the line names the target instead of assuming a
+            // private chat.
+            CrashReporter.reportWarning(TAG,
+                    describeRefusal("not permitted, " + describeTarget(target), text, currentTime));
             Injection.getNotificationProvider().addFuncInterrupt("func_interrupt_join_conf_ctrl",
                     ConfErrorCode.SEND_MSG_TARGET_INVALID.getErrorCode(),
                     ConfErrorCode.SEND_MSG_TARGET_INVALID.getErrorDesc());
@@ -517,7 +526,8 @@
         // A private message needs the target's uuid, because that uuid becomes the only recipient
         // in the options.
         if (isPrivate && TextUtils.isEmpty(targetId)) {
-            CrashReporter.reportWarning(TAG, "private chat uuid is empty!");
+            CrashReporter.reportWarning(TAG,
+                    describeRefusal("private chat uuid is empty, " + describeTarget(target), text, currentTime));
             Injection.getNotificationProvider().addFuncInterrupt("func_interrupt_join_conf_ctrl",
                     ConfErrorCode.SEND_MSG_KEY_INFO_INVALID.getErrorCode(),
                     "private chat uuid is empty!");
@@ -561,6 +571,16 @@
         sendChatMessage.setMsgInfo(messageInfo);
         ImChatManager.getInstance().sendTextMessage(sendChatMessage, target);
 
+        // This records only that the message left the view; it says nothing about delivery.
+        String handedOver = " message handed over, " + describeInput(text) + ", " + describeTarget(target);
+        if (TextUtils.isEmpty(channelId)) {
+            // An empty channel id does not stop the send, but it is the first thing to look at
+            // when the message never shows up.
+            CrashReporter.reportWarning(TAG, handedOver + ", channel id is empty");
+        } else {
+            CrashReporter.reportInfo(TAG, handedOver);
+        }
+
         // Clearing after the send call also empties the draft and notifies both listeners.
         resetInput();
     }
@@ -589,6 +609,68 @@
     }
 
     /**
+     * Builds the log line for a send attempt that one of the checks turned down. All refusals share
+     * the same prefix, so one search finds them; the log level is left to the caller.
+     *
+     * @param reason why the attempt was refused
+     * @param text   the text of the attempt; only its length is logged
+     * @param now    the time in milliseconds at which the attempt was judged
+     */
+    private String describeRefusal(String reason, String text, long now) {
+        return " send refused: " + reason
+                + ", " + describeInput(text)
+                + ", " + describeLastSend(now);
+    }
+
+    /**
+     * Describes the mode of the view and the size of the text. The text itself is chat content and
+     * must never be written to the log.
+     */
+    private String describeInput(String text) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mode ").append(fromChatFragment ? "private" : "group");
+        if (text == null) {
+            builder.append(", no text");
+        } else {
+            builder.append(", length ").append(text.length());
+        }
+        builder.append(", limit ").append(maxWordCount);
+        return builder.toString();
+    }
+
+    /**
+     * Describes how long before the given time the last accepted send took place.
+     */
+    private String describeLastSend(long now) {
+        if (lastSendTime == 0) {
+            return "no earlier send";
+        }
+        long gap = now - lastSendTime;
+        // The clock can be set back between two sends; a bare negative gap would be hard to read.
+        if (gap < 0) {
+            return "last send " + (-gap) + " ms ahead of the clock";
+        }
+        return "last send " + gap + " ms ago";
+    }
+
+    /**
+     * Describes the kind of target without identifying the user: the uuid is reported only as
+     * present or empty.
+     */
+    private String describeTarget(ConfAttendee target) {
+        if (target == null) {
+            return "target missing";
+        }
+        if (SpecialAttendeeChecker.isNone(target)) {
+            return "target none";
+        }
+        String kind = SpecialAttendeeChecker.isRegularAttendee(target) ? "regular attendee" : "special";
+        return "target " + kind
+                + ", in waiting room " + ConfRoleUtil.isChatInWaitingRoom(target)
+                + ", uuid " + (TextUtils.isEmpty(target.getUserUuid()) ? "empty" : "present");
+    }
+
+    /**
      * Guards the delayed show scheduled by focusInput.
      */
     private void showContainerIfVisible() {
